When an image fails to decode through this adapter, nothing in the log says why. A delegate that gives back nothing, a resource Uri that yields no drawable, a drawable that cannot be converted and a stream decode that throws or comes back empty all pass in silence, so a blank image is hard to trace. Please make each of these outcomes visible in logcat under one tag, with the kind of input and the requested size where that helps. It should stay quiet unless debugging is switched on. Returned results and thrown exceptions must stay exactly as they are.

The decode method has several ways to end without a picture, and none leaves a trace. In kind 0 the adapter calls the delegate's decode and, if poolableResource is null, returns null. In kind 1 it returns null when loadDrawable gives nothing for the Uri, and otherwise hands back whatever wrapDrawable produces. In the stream branch the result of downsampler.decode goes straight out, and an exception passes through the finally block with no record. From outside, all the null cases look the same.

The information that tells them apart exists only here. The caller receives a null or an exception, but not which step gave up, which delegate class was involved, or whether the stream was one the adapter had to release itself. So I want to report at the point where each outcome is known, rather than ask callers to guess. Callers probably treat null as a sign to try something else, which is another reason to leave the return values alone and only describe them.

I use Android's Log directly with a single tag, ResourceDecoderAdapter. It is 22 characters long, which fits the 23-character limit that Log.isLoggable enforces on older Android versions. Every message sits behind isLoggable, because the default level is INFO and these are DEBUG or VERBOSE messages. An ordinary device therefore stays silent, and no message string is built. A developer turns the output on for this tag alone through the log.tag property.

For level, I keep all the unsuccessful outcomes at DEBUG and a successful stream decode at VERBOSE. A null or a failed decode may be a normal step while other decoders are still to be tried, so a warning would probably be noise. Success is worth having when comparing a good image with a bad one, but it would drown the failures if both shared a level.

What goes into the messages needs care. In kind 0 the data object can be anything, so calling its toString could dump content or do unexpected work. I log its class name instead, through a small helper that also copes with null, so that a null input never makes the logging throw where the delegate merely returned null. The stream branch uses the same helper, since reading or marking the stream to describe it would disturb the decode. In kind 1 the Uri itself is the useful fact when the loader finds nothing, so that message prints it.

The return from wrapDrawable needs a local variable, because its value has to be looked at before it is passed on. I still have to check whether it can really be null; it probably can when a drawable cannot be drawn at the requested size. If it never is, the check costs one comparison. The loader's null and the conversion's null get different wording, since one points at the resource and the other at the drawable's class and the size.

For the throwing case I considered recording in the finally block with a success flag, but that would lose the exception itself. A catch of Exception followed by throw e is better: because e is never reassigned, Java's precise rethrow keeps the checked types to those the try body can throw, so the method's signature need not widen. The same object goes on to the caller, and the finally block still calls rewinder.release() and, when ownsStream is true, releases the buffered stream. An Error such as OutOfMemoryError is not caught by this and goes through as it does today, unrecorded.

The normal stream outcome is reported after the finally block, just before the return, so cleanup is done first and the report uses only plain values: the class of the input, ownsStream, whether streamRewinder was non-null, and the size. Both of those flags help when a fault only appears with reused objects. One helper builds the text for failure, empty result and success, so the three read alike and can be filtered together.

Take a java.io.FileInputStream at 200 by 100 with ownsStream true and streamRewinder null, where the decode throws an IOException. At present the exception leaves and the log is empty. With DEBUG enabled for the tag, the same exception leaves, and the log has "Stream decode failed: java.io.FileInputStream (wrapped here, new rewinder) at 200x100" followed by its stack trace. Likewise, a kind 0 delegate that returns null for a byte array at 50 by 50 still gives null, but the log now names the delegate's class, the array's class name [B and 50x50.

A test should pin down mostly what does not move: null in each branch is still null, the exception instance thrown by the downsampler is the very one the caller catches, and the rewinder is released after a failure. With a log shadow, it can also check that nothing is written at the default level, that each null outcome writes one DEBUG entry once enabled, and that a successful stream decode appears only at VERBOSE. A null data object with a delegate that returns null is worth a case too, since the description helper exists partly for that.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public final class ResourceDecoderAdapter implements ResourceDecoder {
+
+   /**
+    * Log tag. Unsuccessful decodes are logged at DEBUG and successful stream decodes at VERBOSE,
+    * so nothing is written until log.tag.ResourceDecoderAdapter is lowered to one of them.
+    */
+   private static final String TAG = "ResourceDecoderAdapter";
 
    public final int kind;
    /**
@@ -61,6 +68,10 @@
          case 0:
             PoolableResource poolableResource = ((ResourceDecoder)this.delegate).decode(data, width, height, options);
             if (poolableResource == null) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Delegate " + describe(this.delegate) + " returned no resource for "
+                        + describe(data) + " at " + width + "x" + height);
+               }
                return null;
             }
             return new ResourceWrapper((Resources)this.extra, poolableResource);
@@ -69,10 +80,18 @@
             ResourceLoader resourceLoader = (ResourceLoader)this.delegate;
             PoolableResource drawableResource = resourceLoader.loadDrawable(uri);
             if (drawableResource == null) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Resource loader returned no drawable for " + uri);
+               }
                return null;
             }
             Drawable drawable = (Drawable)((DrawableResource)drawableResource).get();
-            return MessageFormatter.wrapDrawable((BitmapPool)this.extra, drawable, width, height);
+            PoolableResource wrapped = MessageFormatter.wrapDrawable((BitmapPool)this.extra, drawable, width, height);
+            if (wrapped == null && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Could not convert " + describe(drawable) + " from " + uri
+                     + " at " + width + "x" + height);
+            }
+            return wrapped;
          default:
             InputStream inputStream = (InputStream)data;
             boolean ownsStream;
@@ -108,6 +127,10 @@
                Downsampler downsampler = (Downsampler)this.delegate;
                ImageReader imageReader = new ImageReader(parcelRewinder, downsampler.parsers, downsampler.arrayPool);
                result = downsampler.decode(imageReader, width, height, options, adCallbackRunnable);
+            } catch (Exception e) {
+               // Only recorded here; the caller still receives the same exception.
+               logStreamDecode(Log.DEBUG, "failed", data, ownsStream, streamRewinder != null, width, height, e);
+               throw e;
             } finally {
                rewinder.release();
                if (ownsStream) {
@@ -115,7 +138,31 @@
                }
 
             }
+            if (result == null) {
+               logStreamDecode(Log.DEBUG, "returned no resource", data, ownsStream, streamRewinder != null, width, height, null);
+            } else {
+               logStreamDecode(Log.VERBOSE, "succeeded", data, ownsStream, streamRewinder != null, width, height, null);
+            }
             return result;
       }
    }
+
+   private static void logStreamDecode(int priority, String outcome, Object data, boolean ownsStream,
+         boolean pooledRewinder, int width, int height, Exception failure) {
+      if (!Log.isLoggable(TAG, priority)) {
+         return;
+      }
+      String message = "Stream decode " + outcome + ": " + describe(data)
+            + " (" + (ownsStream ? "wrapped here" : "already buffered") + ", "
+            + (pooledRewinder ? "pooled" : "new") + " rewinder) at " + width + "x" + height;
+      if (failure != null) {
+         message = message + "\n" + Log.getStackTraceString(failure);
+      }
+      Log.println(priority, TAG, message);
+   }
+
+   /** Names the class only, so that logging never reads a stream or prints image content. */
+   private static String describe(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
